The category path adapter can be edited as a mutable list, but only setData keeps the screen in step. Adding, removing or replacing a category any other way leaves the RecyclerView unaware of the change, and the current-category index can end up on the wrong row.

Every edit made through the list, including through its iterators and sub lists, should show up on screen, and the current category should stay selected when rows above it come or go. If its own row is removed, nothing is selected; if it is replaced, the replacement is selected. setData must still produce the same rows and a full refresh.

The adapter presents itself as a MutableList of MNCCategory, and each mutating member hands straight over to a DefaultDataSet. That object is created with no arguments, so it has no link back to the adapter and cannot tell the RecyclerView anything. The only refresh I find is the notifyDataSetChanged at the end of setData. So the list interface promises editing, and the promise is half kept: the data changes and the screen does not.

The second half of the problem is selectedPosition. It is a plain index, computed in setData as the size of the list just before the current category goes in. It is right at that moment only. Any later insertion or removal above that row shifts the category but not the number, and onBindViewHolder then passes the stale number to bindTo for each CategoryLayerViewHolder.

A concrete case makes it plain. Take a filtered search at level 3 with both ancestors in the tree and two subcategories. The rows are none, level 1, level 2, the current category, then the two subcategories: six rows with selectedPosition 3. Calling removeAt(1) today leaves five rows and the current category at index 2, but selectedPosition still says 3, which is now the first subcategory. The RecyclerView has not been told that a row is gone either, and a count that shrinks without notice can make it fail during layout.

With the new behaviour the same call brings selectedPosition down to 2, reports the removal at index 1, and asks for all five remaining rows to be bound again. Appending a third subcategory to the original six rows is the gentler case: the selection stays at 3, one insertion is reported at index 6, and no existing row needs binding again because none of them has moved.

The obvious fix is a notification call in each mutating member of the adapter. That covers add, remove and set, but not the iterators, the list iterators or subList, which today come directly from the data set. A caller who removes through an iterator, or clears a sub list, would still bypass the adapter. Half-covering the interface is worse than it sounds, because which operations are safe would depend on details nobody would think to check.

So I put a small private list in front of the data set, built on the standard AbstractMutableList. That base class derives its iterators, sub lists, removeAll and retainAll from a few primitives: get, set, add at an index and removeAt. If those primitives keep the index and the RecyclerView right, everything derived from them is right as well. The adapter's writing members and its views forward to this list, while contains, indexOf and the other lookups keep reading the data set directly.

The base class leaves me one duty, which is modCount. Its iterators and sub lists use that counter to notice a structural change made behind their back. I raise it on every insertion, removal, clear and full rebuild, so a stale iterator fails promptly and does not walk over rows that have shifted. Replacing an element is not structural, so set leaves the counter alone.

Reporting an insertion or removal is not enough by itself. onBindViewHolder gives each holder its position through holder.setData, and gives CategoryLayerViewHolder the selected position too. RecyclerView moves existing views on an insertion without binding them again, so those captured numbers go stale. I therefore rebind the rows from the point of change onward, and all rows when the selection itself moves. That costs a few extra binds, which is acceptable for what is probably a short path of categories.

Removing the current category's own row needs a decision. Sliding the selection onto a neighbour would claim that the user is in a category they never chose, so I set the index to -1, the value it already has before setData runs. A holder can receive -1 today if rows are added before setData, so the value is not new to it, though how bindTo treats it still has to be checked. The comment on the field has to mention this second meaning.

Replacing that row in place is different. The row still exists and a caller swapping in a fresher copy of the category expects it to remain current, so set keeps the index and reports a single changed row. One consequence is worth knowing: sorting the list in place works by setting each element in turn, so the selection stays on the row number and does not follow the category. Sorting a path from ancestor to descendant makes little sense, so I accept that.

setData must not go through the notifying primitives. Its clear and adds would each fire an event, followed by a full refresh that makes them all pointless. Instead it assembles the rows in a local list and hands them over in one step, together with the index of the current category. The handover refills the data set, stores the index and calls notifyDataSetChanged once, so a caller sees the same rows, the same selection and the same single refresh.

The two helpers that fill in ancestors and subcategories currently call the adapter's own add and addAll. I turn them into member extensions on a mutable list, so those unqualified calls land on the list being built; Kotlin gives the extension receiver precedence over the enclosing class. Their conditions stay as they are, including the marking of subcategories as seller-defined. Passing the list as a parameter would work equally well but would touch every add inside them for no gain.

For existing callers little changes. The category dialog creates the adapter with a theme and fills it through setData, and both signatures stay as they are. What a caller can notice is that direct edits now raise RecyclerView notifications, so they belong on the main thread and outside a layout pass, as with any adapter. An empty addAll, or a clear on an empty list, reports nothing.

A test should register an observer on the adapter and start from the six-row example. It should pin down removal above, at and below the selected row, checking both the index passed at binding and the reported ranges; insertion at the selected index, which pushes the current category down; removal through an iterator and through a cleared sub list; and replacement of the current row. It should also confirm that setData raises exactly one full refresh and no individual row events.

@@ -1,10 +1,11 @@
 /*
  * Shows a RecyclerView of categories laid out as a path: an optional leading MNCCategory.none row,
  * the ancestor categories taken from a level-keyed tree, the current category, then its
- * subcategories. The adapter is itself a MutableList whose members all forward to one
- * DefaultDataSet, so getItemCount and binding read the same store that setData fills. setData
- * clears and rebuilds the whole list, remembering which row holds the current category and the
- * product count. Each CategoryLayerViewHolder receives both at bind time.
+ * subcategories. The adapter is itself a MutableList backed by one DefaultDataSet, so getItemCount
+ * and binding read the same store that setData fills. Lookups go straight to that store; changes
+ * go through RowList, which notifies the RecyclerView and keeps the selected row on the current
+ * category. setData rebuilds the whole list, remembering which row holds the current category and
+ * the product count. Each CategoryLayerViewHolder receives both at bind time.
  */
 package com.yahoo.mobile.client.android.monocle.adapter
 
@@ -27,9 +28,11 @@
 
     private val configurableAdapter = DefaultConfigurableAdapter()
     private val dataSet = DefaultDataSet<MNCCategory>()
+    private val rows = RowList()
 
     /**
-     * Index of the current category's row, or -1 before setData has run.
+     * Index of the current category's row, or -1 before setData has run and after that row has been
+     * removed.
      */
     private var selectedPosition = -1
     /**
@@ -47,6 +50,8 @@
         // the theme, selected row and count.
         holder.setData(position, category)
         if (holder is CategoryLayerViewHolder) {
+            // The holder keeps what it gets here until it is bound again, so RowList rebinds the
+            // rows whose own index or selected index has moved.
             holder.bindTo(category, theme, selectedPosition, productCount)
         }
     }
@@ -64,23 +69,23 @@
         subCategories: List<MNCCategory>,
         currentProductCount: Long
     ) {
-        clear()
-        selectedPosition = 0
+        // Assembled aside, so that the RecyclerView hears of one full change and not of each row.
+        val newRows = mutableListOf<MNCCategory>()
 
         productCount = currentProductCount
-        addCategoryTree(catTree, conditionData)
+        newRows.addCategoryTree(catTree, conditionData)
         // The current category goes right after the ancestors, so its index equals the size now.
         // Example: filtered, level 3, tree has levels 1 and 2, so the list is [none, level 1,
         // level 2] and selectedPosition becomes 3.
-        selectedPosition = size
+        val currentRow = newRows.size
         // Uses MNCCategory.none when the search has no category, so that row always exists.
-        add(conditionData.category ?: MNCCategory.none)
-        addSubCategories(conditionData, subCategories)
-        // The whole list was replaced, so every row is invalidated.
-        notifyDataSetChanged()
-    }
-
-    private fun addCategoryTree(map: Map<Int, MNCCategory>?, data: MNCSearchConditionData) {
+        newRows.add(conditionData.category ?: MNCCategory.none)
+        newRows.addSubCategories(conditionData, subCategories)
+        rows.reset(newRows, currentRow)
+    }
+
+    // In this helper and addSubCategories, add and addAll act on the receiver, not on the adapter.
+    private fun MutableList<MNCCategory>.addCategoryTree(map: Map<Int, MNCCategory>?, data: MNCSearchConditionData) {
         val category = data.category
         // With no tree there are no ancestors; only the leading none row can be added, and only
         // for a valid, non-fake category in a filtered search.
@@ -95,7 +100,7 @@
         }
         // category tree
         if (isFiltered(data)) {
-            // The list was just cleared, so this puts none first, ahead of any ancestors.
+            // The receiver is still empty, so this puts none first, ahead of any ancestors.
             add(0, MNCCategory.none)
         }
 
@@ -110,7 +115,7 @@
         }
     }
 
-    private fun addSubCategories(data: MNCSearchConditionData, list: List<MNCCategory>) {
+    private fun MutableList<MNCCategory>.addSubCategories(data: MNCSearchConditionData, list: List<MNCCategory>) {
         if (list.isEmpty()) return
         if (data.isInStoreOrSeller) {
             data.category?.let {
@@ -146,33 +151,116 @@
 
     override fun lastIndexOf(element: MNCCategory): Int = dataSet.lastIndexOf(element)
 
-    override fun add(element: MNCCategory): Boolean = dataSet.add(element)
-
-    override fun add(index: Int, element: MNCCategory) = dataSet.add(index, element)
-
-    override fun addAll(elements: Collection<MNCCategory>): Boolean = dataSet.addAll(elements)
-
-    override fun addAll(index: Int, elements: Collection<MNCCategory>): Boolean = dataSet.addAll(index, elements)
-
-    override fun clear() = dataSet.clear()
+    override fun add(element: MNCCategory): Boolean = rows.add(element)
+
+    override fun add(index: Int, element: MNCCategory) = rows.add(index, element)
+
+    override fun addAll(elements: Collection<MNCCategory>): Boolean = rows.addAll(elements)
+
+    override fun addAll(index: Int, elements: Collection<MNCCategory>): Boolean = rows.addAll(index, elements)
+
+    override fun clear() = rows.clear()
 
     override fun containsAll(elements: Collection<MNCCategory>): Boolean = dataSet.containsAll(elements)
 
-    override fun iterator(): MutableIterator<MNCCategory> = dataSet.iterator()
-
-    override fun listIterator(): MutableListIterator<MNCCategory> = dataSet.listIterator()
-
-    override fun listIterator(index: Int): MutableListIterator<MNCCategory> = dataSet.listIterator(index)
-
-    override fun remove(element: MNCCategory): Boolean = dataSet.remove(element)
-
-    override fun removeAll(elements: Collection<MNCCategory>): Boolean = dataSet.removeAll(elements)
-
-    override fun removeAt(index: Int): MNCCategory = dataSet.removeAt(index)
-
-    override fun retainAll(elements: Collection<MNCCategory>): Boolean = dataSet.retainAll(elements)
-
-    override fun set(index: Int, element: MNCCategory): MNCCategory = dataSet.set(index, element)
-
-    override fun subList(fromIndex: Int, toIndex: Int): MutableList<MNCCategory> = dataSet.subList(fromIndex, toIndex)
+    override fun iterator(): MutableIterator<MNCCategory> = rows.iterator()
+
+    override fun listIterator(): MutableListIterator<MNCCategory> = rows.listIterator()
+
+    override fun listIterator(index: Int): MutableListIterator<MNCCategory> = rows.listIterator(index)
+
+    override fun remove(element: MNCCategory): Boolean = rows.remove(element)
+
+    override fun removeAll(elements: Collection<MNCCategory>): Boolean = rows.removeAll(elements)
+
+    override fun removeAt(index: Int): MNCCategory = rows.removeAt(index)
+
+    override fun retainAll(elements: Collection<MNCCategory>): Boolean = rows.retainAll(elements)
+
+    override fun set(index: Int, element: MNCCategory): MNCCategory = rows.set(index, element)
+
+    override fun subList(fromIndex: Int, toIndex: Int): MutableList<MNCCategory> = rows.subList(fromIndex, toIndex)
+
+    /**
+     * Writable view of the data set that reports each change to the RecyclerView and keeps
+     * selectedPosition on the current category. The inherited iterators and sub lists write through
+     * the members below, so changes made by way of them are covered too.
+     */
+    private inner class RowList : AbstractMutableList<MNCCategory>() {
+
+        override val size: Int
+            get() = dataSet.size
+
+        override fun get(index: Int): MNCCategory = dataSet.get(index)
+
+        override fun set(index: Int, element: MNCCategory): MNCCategory {
+            // A category that replaces the current one takes over its selected row.
+            val previous = dataSet.set(index, element)
+            notifyItemChanged(index)
+            return previous
+        }
+
+        override fun add(index: Int, element: MNCCategory) {
+            dataSet.add(index, element)
+            onInserted(index, 1)
+        }
+
+        override fun addAll(elements: Collection<MNCCategory>): Boolean = addAll(size, elements)
+
+        override fun addAll(index: Int, elements: Collection<MNCCategory>): Boolean {
+            val sizeBefore = size
+            val changed = dataSet.addAll(index, elements)
+            onInserted(index, size - sizeBefore)
+            return changed
+        }
+
+        override fun removeAt(index: Int): MNCCategory {
+            val removed = dataSet.removeAt(index)
+            modCount++
+            val selectionMoved = index <= selectedPosition
+            if (index == selectedPosition) {
+                selectedPosition = -1
+            } else if (selectionMoved) {
+                selectedPosition--
+            }
+            notifyItemRemoved(index)
+            rebind(index, selectionMoved)
+            return removed
+        }
+
+        override fun clear() {
+            val removedCount = size
+            if (removedCount == 0) return
+            dataSet.clear()
+            modCount++
+            selectedPosition = -1
+            notifyItemRangeRemoved(0, removedCount)
+        }
+
+        fun reset(elements: List<MNCCategory>, selected: Int) {
+            dataSet.clear()
+            dataSet.addAll(elements)
+            modCount++
+            selectedPosition = selected
+            // The whole list was replaced, so every row is invalidated.
+            notifyDataSetChanged()
+        }
+
+        private fun onInserted(index: Int, count: Int) {
+            if (count == 0) return
+            modCount++
+            val selectionMoved = index <= selectedPosition
+            if (selectionMoved) {
+                selectedPosition += count
+            }
+            notifyItemRangeInserted(index, count)
+            rebind(index + count, selectionMoved)
+        }
+
+        // Rows from firstShifted on have a new index; a moved selection concerns every row.
+        private fun rebind(firstShifted: Int, selectionMoved: Boolean) {
+            val first = if (selectionMoved) 0 else firstShifted
+            notifyItemRangeChanged(first, size - first)
+        }
+    }
 }
